OffsetBlockDevice works out the size of its block-aligned scratch buffer twice, once for reads and once for writes, and each copy also sets a limit that already holds. State the rounding rule once, so the two paths cannot drift apart. Transfers must behave exactly as today.

When the bytes left in `buffer` are not a multiple of `device.blockSize`, the read path and the write path each build a scratch buffer whose size is rounded up to whole blocks. Both spell out the same steps: compute `remainder`, add it to `buffer.remaining()` to get `limit`, allocate that many bytes, then call `it.limit(limit)`. The last step does nothing, because `ByteBuffer.allocate` already returns a buffer whose position is zero and whose limit equals its capacity. The real risk is the duplication: a correction to the rounding in one path could easily miss the other.

I move the size calculation and the allocation into one private function that takes the length, and I drop the redundant limit call. The `if` that compares the remainder with zero stays at both call sites, because its other branch hands back `buffer` itself and so avoids a scratch buffer for lengths that are already whole blocks. Moving that choice into the function as well would hide from the caller that `temp` may be the caller's own buffer, which matters to whatever uses `temp` next.

With 512-byte blocks and 976 bytes remaining, the present lines get 976 % 512 = 464, a `remainder` of 48 and a `limit` of 1024. The new expression gives 976 + 512 - 464, which is also 1024, and the fresh buffer's limit is 1024 without being set. For 700 bytes the remainder of the division is 188, and both forms again give 1024.

The function is only right for a length that is not a multiple of the block size: 1024 would give 1536, one block too many. Both call sites rule that out with their `if`, and I state the condition in a comment beside the function. Tests should pin down that reads and writes of 700 and 1024 bytes at an aligned position each pass exactly 1024 bytes to the wrapped device.

@@ -41,13 +41,7 @@
             // Round the length up to whole blocks when needed
             val temp =
                 if (buffer.remaining() % device.blockSize != 0) {
-                    val remainder =
-                        device.blockSize - buffer.remaining() % device.blockSize
-
-                    val limit = buffer.remaining() + remainder
-                    ByteBuffer.allocate(limit).also {
-                        it.limit(limit)
-                    }
+                    allocateWholeBlocks(buffer.remaining())
                 } else {
                     buffer
                 }
@@ -97,13 +91,7 @@
             // Round the length up to whole blocks when needed
             val temp =
                 if (buffer.remaining() % device.blockSize != 0) {
-                    val remainder =
-                        device.blockSize - buffer.remaining() % device.blockSize
-
-                    val limit = buffer.remaining() + remainder
-                    ByteBuffer.allocate(limit).also {
-                        it.limit(limit)
-                    }
+                    allocateWholeBlocks(buffer.remaining())
                 } else {
                     buffer
                 }
@@ -137,6 +125,10 @@
     final override val blockSize: Int
         get() = device.blockSize
 
+    // Only for a length that is not a multiple of the block size; others would gain a block.
+    private fun allocateWholeBlocks(length: Int): ByteBuffer =
+        ByteBuffer.allocate(length + device.blockSize - length % device.blockSize)
+
     companion object {
         private val TAG = OffsetBlockDevice::class.java.simpleName
     }
